Operator roles can come back as null, or with null entries, even though the mapper promises an empty set in place of null. When an operator is saved without roles, the value written to the jsonb column is most likely a JSON null rather than SQL NULL. Reading that row back then yields null roles. A stored array such as ["ADMIN", null] also puts a null into the role set. Roles should always load as a non-null, insertion-ordered set without null entries, and saving with no roles should store an empty array, so code that iterates or streams roles never meets null.

The roles of an operator live in a jsonb column. On the way in, save passes toJson(operator.getRoles()) as a string parameter and the SQL wraps it in cast(:roles as jsonb). On the way out, map reads the column with rs.getString("roles"). If that string is non-null it goes to readRoles, which asks the objectMapper for a LinkedHashSet<String>. Otherwise map substitutes a new LinkedHashSet. The javadoc on map states the contract plainly: a null roles column becomes an empty set instead of null.

That contract only covers SQL NULL. There is a second kind of null a jsonb column can hold, and save is the likely source of it. If an entity reaches save with getRoles() returning null, for example because it was built without calling roles on the builder, toJson is handed null. A Jackson-based helper serialises that as the four-character text null. The cast turns that text into the jsonb value null, not into SQL NULL. The row now holds a present, non-NULL value.

Reading such a row shows the problem. rs.getString("roles") returns the string "null", so the roles != null check passes and readRoles("null") runs. Jackson's readValue on a bare JSON null returns null for a collection type rather than throwing. readRoles hands that straight back, and map puts null into the entity. So an operator saved with roles null comes back with roles null, through exactly the path the javadoc claims produces an empty set. Code in the services that does getRoles().contains(...) or streams the set fails with a NullPointerException. SessionRepository attaches operators loaded by getById to sessions, so such a null probably travels far from where it was created.

The same hole exists one level down. A stored array like ["ADMIN", null] parses without complaint into a LinkedHashSet that contains a null element. That is less dramatic but breaks the same kind of consumer, for example anything mapping roles to authorities by name.

I want the read side to guarantee the contract no matter what the column holds. It should tolerate SQL NULL, jsonb null, and null entries, because rows already written with a jsonb null exist and cannot be assumed away. I also want the write side to stop producing jsonb null, so new rows are clean. Fixing only the writer would leave old rows broken. Fixing only the reader would keep writing a value whose meaning depends on the reader being careful. Doing both is cheap.

For the shared piece I add a small private static helper. It copies a possibly null set into a new LinkedHashSet, skipping null entries, and returns an empty set for a null argument. Keeping LinkedHashSet preserves what the existing readRoles documents: stored order is kept and duplicates collapse. readRoles keeps its try/catch around objectMapper.readValue exactly as it is, so a malformed document still becomes IllegalStateException("Could not read roles", e) and still aborts the query. After a successful parse it passes the result through the helper. The result is never null and never holds null.

I considered putting the jsonb-null check into map instead, by comparing the string to "null" before calling readRoles. That approach is brittle. It depends on the exact text the driver returns for a jsonb null. It would miss null entries inside the array. And it spreads the roles logic across two methods. Letting Jackson parse and then normalising the parsed value handles every shape in one place. The existing ternary in map can stay as it is: SQL NULL still short-circuits to a fresh empty set, and everything else now goes through a reader that cannot return null.

On the write side, save calls toJson(normalizeRoles(operator.getRoles())) instead of toJson(operator.getRoles()). A null role set becomes an empty LinkedHashSet, which toJson presumably renders as [], and null entries are dropped before serialisation. The column keeps the same type and the same array shape that readRoles already understands. Only the degenerate value changes, from jsonb null to an empty array.

The entity passed to save is not modified apart from the id, as before. I do not write the normalised set back into the entity, because that would be a change the caller could notice and nothing asks for it. The upsert semantics stay the same: on conflict every column except ext_id is overwritten, and returning id still sets the id. One consequence follows naturally. Re-saving an operator whose row holds a jsonb null replaces it with [] on conflict, which is exactly the cleanup I want.

Two examples make the difference concrete. Take an operator saved with roles null. Today the column gets jsonb null, rs.getString returns "null", readRoles returns null, and getById gives getRoles() == null. After the fix the column gets [], and getById gives an empty set. Even an old row still holding jsonb null now reads as an empty set, because readRoles normalises Jackson's null result. Second, a row holding ["ADMIN","ADMIN",null,"AUDIT"] today reads as {ADMIN, null, AUDIT}. After the fix it reads as {ADMIN, AUDIT}, in that order.

Comments that the fix makes incomplete need updating. The file header should say that roles are stored without nulls and always read back as a non-null set. The comment in save should explain why the roles are normalised before toJson. The javadoc on map should state that SQL NULL, jsonb null and null entries all end up as an empty or cleaned set. The readRoles javadoc should state the new guarantee while keeping the sentence about IllegalStateException aborting the query.

A test against a real PostgreSQL should pin these cases down. Saving an operator with null roles should leave a [] in the column and return an empty set from getById. A row inserted directly with 'null'::jsonb should read as an empty set. A row with an array containing null and a duplicate should read without the null, with the duplicate collapsed, and in stored order. A row with invalid JSON text cannot exist in a jsonb column, so the parse-error path is mostly a safeguard. A unit test with a non-array value such as a JSON object should still see IllegalStateException.

@@ -3,8 +3,9 @@
  * JdbcRepository. getById maps the row and then turns the filial and office ids into dictionary
  * elements via DictionaryElementRepository, with one extra lookup for each id that is present.
  * save writes an insert-or-update keyed on ext_id and copies the returned id back into the entity.
- * Roles live in a jsonb column: they are written through toJson with a cast, and read back by
- * readRoles into an insertion-ordered set.
+ * Roles live in a jsonb column: they are written through toJson with a cast, always as an array
+ * without null entries, and read back by readRoles into an insertion-ordered set that is never
+ * null and never contains null, even for rows that hold a jsonb null.
  */
 package ru.obretec.bsb.dao;
 
@@ -53,13 +54,15 @@
 
     /** запись по табельному номеру (extId): новая или обновлённая; задаёт id */
     public void save(OperatorEntity operator) {
-        // Roles go in as JSON text from toJson, and the SQL casts that text to jsonb.
+        // Roles go in as JSON text from toJson, and the SQL casts that text to jsonb. They are
+        // normalised first, so a missing set is stored as an empty array instead of a jsonb null
+        // (which is not SQL NULL) and null entries never reach the column.
         MapSqlParameterSource params = new MapSqlParameterSource("extId", operator.getExtId())
                 .addValue("login", operator.getLogin())
                 .addValue("name", operator.getName())
                 .addValue("snils", operator.getSnils())
                 .addValue("ra", operator.getRa())
-                .addValue("roles", toJson(operator.getRoles()))
+                .addValue("roles", toJson(normalizeRoles(operator.getRoles())))
                 .addValue("filialId", operator.getFilialId())
                 .addValue("officeId", operator.getOfficeId());
         // The conflict target ext_id needs a unique constraint. On conflict every column except
@@ -76,7 +79,8 @@
 
     /**
      * Fills only the foreign-key ids; filial and office objects are attached later by getById. A
-     * null roles column becomes an empty set instead of null.
+     * null roles column, like a jsonb null stored in it, becomes an empty set instead of null, and
+     * null entries inside the stored array are skipped.
      */
     private OperatorEntity map(ResultSet rs, int row) throws SQLException {
         String roles = rs.getString("roles");
@@ -96,14 +100,33 @@
 
     /**
      * Parses a JSON array into a LinkedHashSet, which keeps the stored order and drops repeated
-     * entries. Any parse error becomes an IllegalStateException thrown out of the row mapper,
-     * which aborts the whole query.
+     * entries. A JSON null, whether it is the whole value or an entry, yields nothing: the result
+     * is never null and never contains null. Any parse error becomes an IllegalStateException
+     * thrown out of the row mapper, which aborts the whole query.
      */
     private Set<String> readRoles(String json) {
+        Set<String> parsed;
         try {
-            return objectMapper.readValue(json, new TypeReference<LinkedHashSet<String>>() { });
+            parsed = objectMapper.readValue(json, new TypeReference<LinkedHashSet<String>>() { });
         } catch (Exception e) {
             throw new IllegalStateException("Could not read roles", e);
         }
+        return normalizeRoles(parsed);
+    }
+
+    /**
+     * Copies roles into a new insertion-ordered set without null entries; a null argument gives
+     * an empty set. Used both before writing and after reading the roles column.
+     */
+    private static Set<String> normalizeRoles(Set<String> roles) {
+        Set<String> result = new LinkedHashSet<>();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
     }
 }
